The feedback tests spell out the same steps several times. Both UI tests open the feedback screen with the same chain of calls. The happy-path test carries an inline block that takes the network away, presses Send, checks the no-network dialog and restores the network. The code that finds the test's own upload and reads the report is also inline. The check for the day's log entry is written twice with the same path pattern. The tests should read as the scenario they describe, and every check they make today must still be made.

The test class drives feedback from the settings tab and then inspects what landed under android/manual on the FTP root. Right now each test builds its steps by hand. Two tests open the screen with `SettingFragmentTest.openSettings(AppHost.launch()).click("rl_feedback")`. The long test also holds the offline round trip inline: it fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, presses `btn_send`, asserts the `nonet_title` string is on screen, presses `btn_sure` and puts the saved network back. After the real send it lists uploads again, removes the earlier list, asserts exactly one is new, unpacks Report.xml and checks for the log entry. The log-zip test then checks that same `"log/" + day + "/log.txt"` entry with its own copy of the string.

The cost is readability and drift. The path of the log inside the zip is a fact about the upload format. If two tests spell it separately, a later tweak to one spelling could leave the other silently checking something different. The same applies to how the screen is opened. A future test that wants to send feedback would copy the chain a third time. The offline block is about a dozen lines in the middle of a test whose name talks about uploading and thanking. It hides the flow of the scenario.

I want a handful of small private static helpers that sit next to `uploads()`, which already plays this role for listing zips. One opens the feedback screen and returns the `AppHost`. One takes the list captured before sending and returns the single new zip as a `File`, asserting that exactly one appeared. One reads Report.xml out of a zip as UTF-8. One asserts that a zip holds the log of a given day. One performs the offline send and restores the network.

I do not fold everything into a single "send feedback and return the zip" helper. The emoji-only test sends but must not wait for the thanks. It waits for the failure text instead. The happy-path test deliberately goes offline first. A single helper would need flags for both cases, and that reads worse than the few lines it saves. Smaller helpers let each test still state its own order of events. The ordering matters here: the comment says the network is restored only after the dialog is dismissed. The offline helper keeps exactly that order, null, send, check title, `btn_sure`, restore. I move the comment into its doc so the reason stays next to the code.

The day check `assertEquals(day, zip.getParentFile().getName())` stays in the test and is not moved into the upload helper. It is a specific claim about the folder layout that this test makes. The explanatory comment about the 10-character prefix belongs beside it. The `11/400` counter check and its comment are also untouched, because they are not duplicated anywhere.

The helper that finds the new upload keeps the current semantics. It calls `uploads()` again, removes everything in `before` and asserts the size is 1. Take an example: a server that held three zips before the send holds four after it. `before` has three paths, the new walk has four, and after `removeAll` one remains, so its `File` is returned. If a stray second upload appeared, the list would have two entries. The `assertEquals(1, added.size())` would fail with expected 1 and actual 2, exactly as it does today. The list comes from `Collectors.toList()`, which the current code already mutates with `removeAll`, so nothing new is assumed about mutability.

The report helper returns `new String(ZipUtil.unpackEntry(zip, "Report.xml"), StandardCharsets.UTF_8)`. The test still asserts it contains `<desc>No sound </desc>`. For the input "No sound " plus the microphone emoji, the report today keeps only "No sound " with its trailing space. Under the helper the same string is produced, so the same assertion holds.

Take the log helper with the day from a zip whose name begins with a ten-character date. The happy-path test passes `day`, taken as `zip.getName().substring(0, 10)`, and the helper checks `"log/" + day + "/log.txt"`. That is the same entry name the inline line builds now. The bare-activity test passes `DateUtils.getCurrDate()` and gets the identical entry name it checks today. Both call sites now share one spelling of the path.

Opening the screen becomes one call returning the `AppHost` that `click("rl_feedback")` already returns. The emoji-only test keeps its chain `host.type(...).click("btn_send")` and its `waitFor` on the failure text. The happy-path test keeps its `type`, counter check, `waitFor` on the thanks text and final `click("btn_ok").top(RoomListActivity.class)`.

Checked one by one, nothing is loosened. The no-network title, the single upload, the day-named folder, the report description, the log entry in both tests, the return to the room list and the failure message for emoji-only text are all still asserted, in the same order. The imports stay valid: `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `ZipUtil` and `StandardCharsets` are now used inside helpers rather than test bodies, and nothing new is needed.

The header comment still holds. It says uploads lists every zip and that a test compares before and after to find its own upload, which is what the new helper does. It says sending offline stops at a dialog, which the offline helper still shows. The test method names are unchanged. `SettingFragmentTest.prepare()` and `openSettings` are still called the same way, so any runner filters or references by name keep working.

If the upload layout ever changes, for example if the log moves inside the zip, only the log helper needs touching and both tests follow. A future case such as a feedback with a very long text at the 400 limit could reuse the opening, upload and report helpers without copying any of the plumbing. The helpers sit beside `uploads()` so the file reads top-down: setup, then the tools, then the scenarios.

@@ -58,38 +58,67 @@
         }
     }
 
+    /** Opens the feedback screen from the settings tab of a freshly launched app. */
+    private static AppHost openFeedback() {
+        return SettingFragmentTest.openSettings(AppHost.launch()).click("rl_feedback");
+    }
+
+    /**
+     * Returns the one zip that reached the server since before was taken, failing unless exactly
+     * one did.
+     */
+    private static File newUpload(List<Path> before) throws Exception {
+        List<Path> added = uploads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).toFile();
+    }
+
+    /** Reads Report.xml out of an uploaded zip as UTF-8 text. */
+    private static String reportOf(File zip) {
+        return new String(ZipUtil.unpackEntry(zip, "Report.xml"), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the zip holds the log of the given day at log/<day>/log.txt. */
+    private static void assertHoldsLogOf(File zip, String day) {
+        assertTrue(ZipUtil.containsEntry(zip, "log/" + day + "/log.txt"));
+    }
+
+    /**
+     * Presses Send with no active network and checks the no-network title. The network is
+     * restored only after that dialog is dismissed.
+     */
+    private static void sendWhileOffline(AppHost host) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.click("btn_send");
+        assertTrue(host.screen().contains(RuntimeEnvironment.getApplication().getString(
+                com.drabefen.fastmeetingcloud.R.string.nonet_title)));
+        host.click("btn_sure");
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void feedbackUploadsReportAndLogsAndThanksTheUser() throws Exception {
-        AppHost host = SettingFragmentTest.openSettings(AppHost.launch()).click("rl_feedback");
+        AppHost host = openFeedback();
         host.type("edtTxt_feedback", "No sound \uD83C\uDFA4");
         // The counter counts UTF-16 chars: the 9 chars of "No sound " plus the emoji's 2 surrogate
         // chars make 11 of 400.
         assertTrue(host.screen().contains("11/400"));
         List<Path> before = uploads();
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Offline, Send shows the no-network title; the network is restored only after that dialog
-        // is dismissed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.click("btn_send");
-        assertTrue(host.screen().contains(RuntimeEnvironment.getApplication().getString(
-                com.drabefen.fastmeetingcloud.R.string.nonet_title)));
-        host.click("btn_sure");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Offline, Send shows the no-network title before the real send.
+        sendWhileOffline(host);
 
         host.click("btn_send").waitFor("the thanks", () -> host.findOrNull("反馈已发送，感谢您的支持") != null);
-        List<Path> added = uploads();
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        File zip = added.get(0).toFile();
+        File zip = newUpload(before);
         // The zip name starts with a 10-character date, and that date must also name its folder.
         String day = zip.getName().substring(0, 10);
         assertEquals(day, zip.getParentFile().getName());
-        String report = new String(ZipUtil.unpackEntry(zip, "Report.xml"), StandardCharsets.UTF_8);
         // The emoji is dropped from the report, so the description keeps only "No sound ".
-        assertTrue(report.contains("<desc>No sound </desc>"));
-        assertTrue(ZipUtil.containsEntry(zip, "log/" + day + "/log.txt"));
+        assertTrue(reportOf(zip).contains("<desc>No sound </desc>"));
+        assertHoldsLogOf(zip, day);
 
         // Dismissing the thanks returns to the room list.
         host.click("btn_ok").top(RoomListActivity.class);
@@ -101,12 +130,12 @@
         // zipLogFile on a bare activity, with no report written, still includes today's log that
         // the line above wrote to.
         File zip = new Feedback(Robolectric.buildActivity(Activity.class).get()).zipLogFile();
-        assertTrue(ZipUtil.containsEntry(zip, "log/" + DateUtils.getCurrDate() + "/log.txt"));
+        assertHoldsLogOf(zip, DateUtils.getCurrDate());
     }
 
     @Test
     public void feedbackOfOnlyEmojiFailsInsteadOfWaiting() {
-        AppHost host = SettingFragmentTest.openSettings(AppHost.launch()).click("rl_feedback");
+        AppHost host = openFeedback();
         // The text is only the emoji, which the report drops. The send must end with the failure
         // message.
         host.type("edtTxt_feedback", "\uD83C\uDFA4").click("btn_send");
